When the settings menu sheet is composed without a host activity, it crashes with a bare null-cast error that explains nothing. The failure should be an IllegalStateException saying that the sheet needs an Activity and which context it got, so a wrong host is quickly found.

SettingsMenuSheet reads `LocalActivity.current` and casts it with `as Activity`. That value is nullable, so the cast is really a null check in disguise, and the comment above it admits that it throws when no activity is supplied. The requirement is legitimate, but only someone reading the source learns about it. The person who meets the crash gets a NullPointerException about null and a non-null type, with no mention of the sheet or of where it was composed.

I keep the requirement and make the failure explain itself. Returning early without an activity would be the gentler option, but then the menu would silently never open, which is harder to diagnose than a crash. Passing a nullable activity onward would only move the problem. A small private composable, `requireHostActivity`, fits better: it returns the activity or calls `error` with a message that names SettingsMenuSheet and the class of the current context. The context class is the useful clue, because it is probably what tells a developer that the composition lives in a service or an application context. `LocalContext` is read only on the failing branch, so the normal path still reads just `LocalActivity`.

Take a composition whose context is an `android.app.Application` and where LocalActivity gives null. Today the cast throws a NullPointerException. With the new lookup, an IllegalStateException says that SettingsMenuSheet must be hosted inside an Activity, but LocalActivity supplies none for context android.app.Application. When LocalActivity gives a `ComponentActivity`, both forms yield that same instance.

The exception type does change, so any code that catches the NullPointerException would have to be adapted; that is unlikely for a hosting mistake. The timing stays: the lookup runs before `DropdownMenu` is called, so a hidden sheet with `isVisible` false fails too, and the comment at the call should say so. A test should provide null through LocalActivity, then pin the exception type and the context class name in the message.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import app.settings.dropdownmenu.SettingsDropdownMenuViewModel
 import app.ui.buttons.ClickableButton
 import app.util2.collectStateFromFlow
@@ -34,9 +35,8 @@
     onRateMenuItemClicked: () -> Unit
 ) {
     val menuItems by collectStateFromFlow(viewModel.menuItems)
-    // The cast throws if LocalActivity supplies no activity, so this sheet must be hosted inside
-    // an Activity.
-    val activity = LocalActivity.current as Activity
+    // Throws if no activity hosts this sheet, even while the menu is hidden.
+    val activity = requireHostActivity()
     DropdownMenu(
         expanded = isVisible,
         onDismissRequest = onDismissRequest,
@@ -57,6 +57,16 @@
         }
     )
 }
+
+// Returns the activity that hosts the settings menu. If LocalActivity supplies none, it throws an
+// IllegalStateException that names the context class, which shows where the sheet was composed.
+// LocalContext is read only in that case.
+@Composable
+private fun requireHostActivity(): Activity =
+    LocalActivity.current ?: error(
+        "SettingsMenuSheet must be hosted inside an Activity, " +
+            "but LocalActivity supplies none for context ${LocalContext.current.javaClass.name}"
+    )
 
 @Composable
 fun SettingsMenuItem(
